The cluster manager bean only lets a caller add or remove one server per call. Filling or emptying a cluster of twenty servers means twenty remote calls, each opening and closing its own database connection. Nothing guards against the same server appearing twice in such a sequence. We want callers to be able to add a list of servers to a cluster, or take a list of servers out of their clusters, in one call. A malformed list should be rejected before any database work starts. The existing single-server operations must keep working exactly as they do today.

Today the bean exposes two business methods. `addServer(clusterId, serverId)` and `removeServer(serverId)` each open a connection with `makeConnection`, hand it to `ClusterManagerImpl`, wrap any `SQLException` in an `EJBException`, and close the connection in a `finally` block. That pattern is sound for a single server. But it is the only granularity on offer, so any client that works with whole clusters has to loop on its side. Each iteration is a separate bean invocation and a separate connection.

The gap is in what this bean is for. Its class comment says it manages adding servers to a cluster and removing them from it, and a cluster is by nature a group. Building one up or tearing one down is a batch job. The bean forces that job through a one-at-a-time interface.

I will add two batch operations beside the existing ones: one that adds an array of server ids to a cluster and one that removes an array of server ids from their clusters. Each opens one connection and reuses it for every server. It calls the same `manager.addServer(conn, clusterId, serverId)` and `manager.removeServer(conn, serverId)` that the single-server methods already call. No new behaviour is needed in `ClusterManagerImpl`. The `catch`/`finally` shape stays the same as in the existing methods, so a failed `makeConnection` still leaves `conn` null and `closeConnection(null)` still runs as it does today.

I considered having the batch methods call `addServer` and `removeServer` on `this` in a loop. That is the obvious reuse the file suggests, but it keeps the very cost I want to remove: one connection per server. It would also go through the bean's own methods rather than the manager, which gains nothing. Reusing the connection-handling shape and looping inside the `try` is the better fit.

Validation is the part the single-server methods never needed. A list can be null, empty, or name the same server twice. A null list should fail clearly rather than with a `NullPointerException` inside the loop. An empty list is a legitimate no-op, and it should return without opening a connection at all.

Duplicates matter for additions. The second `addServer` for a server that the first one just placed in the cluster would probably fail in the manager with an `ObjectStateException`. That would happen after the first addition had already taken effect on the connection. For removals, the second `removeServer` of the same id would ask the manager to remove a server that is no longer in a cluster, which is at best meaningless.

So both batch methods first run a private check that throws an `EJBException` with a message if the array is null or names an id more than once. Using `EJBException` matches how the file already reports failures that are not `ObjectNotFoundException` or `ObjectStateException`. To find duplicates, I clone the array, sort the copy with `java.util.Arrays.sort`, and compare neighbours. The clone means the caller's array is never reordered. Sorting keeps the check linear-logarithmic without pulling in collections and boxing, which suits the older Java style of this file. It does mean one new import.

An example makes the difference concrete. A client filling cluster 5 with servers 12, 7 and 12 today makes three `addServer` calls with three connections. The first two succeed, and the third probably fails in the manager once server 12 is already clustered, leaving 12 and 7 added. With the new operation, `addServers(5, new int[] {12, 7, 12})` throws an `EJBException` reading "server 12 is listed more than once" before `makeConnection` is called, so nothing changes. `addServers(5, new int[] {})` returns immediately. `removeServers(null)` throws "serverIds must not be null".

Partial failure is the edge case I cannot fully solve inside this bean. If server 7 does not exist, `addServers(5, new int[] {12, 7, 3})` adds 12, and then the manager's `ObjectNotFoundException` for 7 propagates unchanged, as it does from `addServer`. Server 3 is never touched. Whether the addition of 12 survives depends on the transaction the call runs in, which is probably container-managed and configured outside this class. I state that ordering and stop-at-first-failure behaviour in the method comments rather than promise atomicity the code does not enforce.

Beyond this class, the bean's remote or local component interface probably declares only `addServer` and `removeServer`. It still has to be checked and extended for clients to reach the new methods, along with any transaction attributes set for them. The existing methods, their signatures, their exceptions and `ejbCreate`/`ejbRemove` are untouched. I also update the class comment so it no longer describes a purely one-at-a-time bean.

Tests should pin down several things. An empty array opens no connection. A null array and an array with a repeated id both produce an `EJBException` before any manager call, and the caller's array order is unchanged afterwards. A valid list results in one manager call per id, in the given order, on a single connection that is closed exactly once. An `ObjectNotFoundException` or `ObjectStateException` from the manager partway through stops the loop, reaches the caller unwrapped, and still closes the connection.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -15,7 +16,8 @@
  * 
  * This {@link javax.ejb.SessionBean} manages adding
  * {@link com.quasavio.kanaha.datacentermodel.Server servers} to a cluster
- * and removing them from it.
+ * and removing them from it, either one server per call or several servers
+ * in one call sharing a single connection.
  */
 public class ClusterManagerBean extends KanahaSessionBean implements SessionBean {
 
@@ -58,6 +60,38 @@
     }
 
     /**
+     * Add several existing servers to a cluster using a single connection.
+     * 
+     * The servers are added in the order given and processing stops at the
+     * first server that cannot be added; whether the servers handled before
+     * it keep their new cluster depends on the transaction the call runs in.
+     * 
+     * @param clusterId id of the cluster
+     * @param serverIds ids of the servers to add; must not contain duplicates
+     */
+    public void addServers(int clusterId, int[] serverIds)
+            throws EJBException, ObjectNotFoundException, ObjectStateException {
+        // Rejects a null or duplicated list before any connection is opened.
+        checkServerIds(serverIds);
+        if (serverIds.length == 0) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = this.makeConnection();
+            for (int i = 0; i < serverIds.length; i++) {
+                manager.addServer(conn, clusterId, serverIds[i]);
+            }
+        }
+        catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Remove a server from its cluster.
      * 
      * @param serverId id of the server to remove
@@ -74,6 +108,56 @@
         }
         finally {
             closeConnection(conn);
+        }
+    }
+
+    /**
+     * Remove several servers from their clusters using a single connection.
+     * 
+     * The servers are removed in the order given and processing stops at the
+     * first server that cannot be removed; whether the servers handled before
+     * it stay removed depends on the transaction the call runs in.
+     * 
+     * @param serverIds ids of the servers to remove; must not contain duplicates
+     */
+    public void removeServers(int[] serverIds) throws EJBException,
+            ObjectNotFoundException {
+        checkServerIds(serverIds);
+        if (serverIds.length == 0) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = this.makeConnection();
+            for (int i = 0; i < serverIds.length; i++) {
+                manager.removeServer(conn, serverIds[i]);
+            }
+        }
+        catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Check a list of server ids passed to a batch operation.
+     * 
+     * @param serverIds the ids to check
+     * @throws EJBException if the list is null or names a server more than once
+     */
+    private void checkServerIds(int[] serverIds) throws EJBException {
+        if (serverIds == null) {
+            throw new EJBException("serverIds must not be null");
+        }
+        // Sort a copy so the caller's array keeps its order.
+        int[] sorted = (int[]) serverIds.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new EJBException("server " + sorted[i] + " is listed more than once");
+            }
         }
     }
 
